Most tests for the connector screen's rules check several unrelated rules in one function, so the first failing assertion hides the rest and the test name does not say which rule broke. Many checks are also one-sided. Icon choice is only tested where the second file wins, staleness only where it is true, the forget offer only where it is false, and the account lookup only against a one-entry vault. We want a failure to point at one rule, and both sides of these decisions pinned down. Every existing expectation must still hold, and the app's behaviour must not change.

The tests in this class are grouped by screen area rather than by rule. The function called `beta answer, email check, forget parts and icon files` names four subjects, and `device code countdown, flow end and the granted scope` names three. An assertion from `kotlin.test` throws when it fails, so nothing after it in the same function runs. If `BetaRules.shown` regresses, the email, forget and icon assertions are never reached, and the report names a function that covers all four.

The second weakness matters more, because it concerns what the assertions can detect. Both `ConnectorIconRules.pick` cases expect `"s.png"`: one at size 40 with both files present, the other at size 64 with a blank first file. An implementation that always returns its second argument satisfies both. The comment, which says the second file is picked "also at 64 when the first is blank", strongly implies that a first file with a name wins at 64, but nothing asserts it.

The same pattern repeats elsewhere. `ConnectorIconRules.stale` is only asked about a name that differs, so a function returning a constant true passes. `ForgetRules.offer` is only asked about default data, so a constant false passes. `ConnectorIconRules.valid` is only given a full URL that must be rejected, so it could reject every path unnoticed. I want the opposite answer for each of these.

I could only add the missing cases and leave the functions as they are. That would make the mixed functions longer and leave more assertions behind the first failure. Grouping the assertions with an `assertAll` style would report several failures at once, but the test name would still cover unrelated rules. Splitting at the comments that already introduce each rule is simpler: the existing assertions stay in their order, and each group gets a name of its own.

The function about broken logins holds three subjects: the reason for a reconnect, the sections, and sections by category. The reconnect part gets its own test with three more cases. A connected connector whose item is `k2` should still be `REFUSED`, which agrees with the present comment that the connected connector with that item lands in reconnect. A connector with no item should give null, whether it is available or connected. That fits the section keys too, because `github` has no item and belongs under connected.

For the sections, the present code checks all four keys but reads items only from `sections.first()`. I replace that with a comparison of the ids in every section: `stripe`, `github`, `slack` and `zzz`, one per section. This still requires the first section to hold only `stripe`, so the old check is contained in the new one. It also fails if `stripe` appears under connected as well as under reconnect, which the key list alone cannot detect. The category case gets the same treatment, so `a` must be under `cat:x` and `b` under `cat:y`.

The account check uses a vault with one entry, labelled "Mail · a · b", and expects "a · b". That pins down how the label is cut, but not which entry is used. I add a vault where `n` comes first with the label "Mail · z" and `m` comes second with "Mail · a". For a connector whose item is `m`, the answer must be "a". Code that took the first entry would pass today and would return "z" for the new case.

The countdown has a similar gap at its boundary. With 10000 and 8400 the remainder is 1600 ms and the expected result is 2. Integer division followed by adding one also gives 2, although it is wrong for whole seconds. With 10000 and 9000 the remainder is exactly 1000 ms, so rounding up gives 1 while the faulty version gives 2. For `mmss` I add 59 and 60, which must give "0:59" and "1:00", because 125 does not test the point where the minute rolls over.

I leave one countdown case out on purpose. The present lines do not say whether `secondsLeft` returns zero or a negative number after the deadline; they only show that `mmss` clamps negatives. Asserting either result would turn a guess into a requirement.

The granted scope test has two scopes, and the granted one, `repo`, is the last in the list. A rule that simply returned the last scope of a connected provider would pass. Changing the grant to `read` on the same provider must return the first scope. I compare against `p.scopes.first()` so the test does not depend on the names of further fields of `OAuthScope`.

In the permission test, `changed` is false for an action at its default and true once an unattended value is set. An action whose mode is `off` while its default is `ask` is never passed to `changed`. The present setup copies the action to mode `ask` before expecting false, which probably means the uncopied action counts as changed, so I assert that directly. The new function needs its own `val a` with the same values, and I accept that small repetition over a shared field. I do not add a false case for `unattendedBody`, because the expected body is not settled by these lines.

For the beta rule, the comment says that `open` wins over a requested status, but the existing case does not set `canRequest`. The new case sets the status, `open` and `canRequest` together, so it competes with the combination that otherwise shows `REQUESTED`. For the email, one more rejected input puts the space after the at sign, because the present rejected address has it only before. The forget test gains a true answer for the same data whose parts are already listed.

The stale case follows from the rule that the `v` value goes before the extension. For `slack.png?v=ab12` the path gives `slack-ab12.png`, so that cached name must not be stale, while `slack-deadbeef.png` still is. For `valid` I reuse the host-less path that `fileName` already accepts in this test. That path is probably the normal shape of an icon path, so rejecting it would be a real defect.

None of this needs a new import, since the four assertion functions and the `Test` annotation are already in use. No app code is involved, so the behaviour of the screen stays the same. The new expectations come from the comments and the neighbouring assertions, and the few I call probable still have to be confirmed by running the class. If one of them fails, the rule and its comment disagree, and that needs to be settled before the expectation is adjusted.

@@ -31,24 +31,42 @@
     )
 
     @Test
-    fun `broken logins pin above connected ones, and the rest fall into groups`() {
+    fun `the reconnect reason follows the vault entry and the server status`() {
         // An api item without a secret is MISSING, and one whose last result failed is REFUSED. A
         // login item needs no reconnect, and a server status of expired is SERVER.
         assertEquals(Reconnect.MISSING, ConnectorList.reconnect(c("a", item = "k1"), creds))
         assertEquals(Reconnect.REFUSED, ConnectorList.reconnect(c("b", item = "k2"), creds))
         assertNull(ConnectorList.reconnect(c("c", item = "k3"), creds))
         assertEquals(Reconnect.SERVER, ConnectorList.reconnect(c("d", status = "expired"), creds))
+        // A connected connector is judged by its item in the same way. Without an item, neither an
+        // available nor a connected one needs a reconnect.
+        assertEquals(Reconnect.REFUSED, ConnectorList.reconnect(c("b", status = "connected", item = "k2"), creds))
+        assertNull(ConnectorList.reconnect(c("e"), creds))
+        assertNull(ConnectorList.reconnect(c("f", status = "connected"), creds))
+    }
+
+    @Test
+    fun `broken logins pin above connected ones, and the rest fall into groups`() {
         val list = listOf(c("slack"), c("github", status = "connected"), c("stripe", status = "connected", item = "k2"), c("zzz"))
         val sections = ConnectorList.sections(list, creds)
         // The connected connector whose item is k2 lands in reconnect, not connected. The
         // available ones fall into group sections, WORK then OTHER.
         assertEquals(listOf("reconnect", "connected", "grp:WORK", "grp:OTHER"), sections.map { it.key })
-        assertEquals(listOf("stripe"), sections.first().items.map { it.id })
+        // Each connector lands in exactly one section.
+        assertEquals(
+            listOf(listOf("stripe"), listOf("github"), listOf("slack"), listOf("zzz")),
+            sections.map { section -> section.items.map { it.id } },
+        )
         // A group filter keeps only that group's section.
         assertEquals(listOf("slack"), ConnectorList.sections(list, creds, filter = "grp:WORK").single().items.map { it.id })
-        // Connectors with a category section under cat:<category> keys, with no credentials
-        // passed.
-        assertEquals(listOf("cat:x", "cat:y"), ConnectorList.sections(listOf(c("a", category = "x"), c("b", category = "y"))).map { it.key })
+    }
+
+    @Test
+    fun `connectors with a category fall into a section of that category`() {
+        // The section keys are cat:<category>, with no credentials passed.
+        val sections = ConnectorList.sections(listOf(c("a", category = "x"), c("b", category = "y")))
+        assertEquals(listOf("cat:x", "cat:y"), sections.map { it.key })
+        assertEquals(listOf(listOf("a"), listOf("b")), sections.map { section -> section.items.map { it.id } })
     }
 
     @Test
@@ -65,33 +83,59 @@
     }
 
     @Test
-    fun `a connector's method, account and initials`() {
+    fun `a connector's method`() {
         // password with caldav gives CALDAV, password alone gives MAIL, device gives CODE, and
         // neither gives null.
         assertEquals(ConnectMethod.CALDAV, ConnectorList.methodOf(Connector("x", method = "password", connect = "caldav")))
         assertEquals(ConnectMethod.MAIL, ConnectorList.methodOf(Connector("x", method = "password")))
         assertEquals(ConnectMethod.CODE, ConnectorList.methodOf(Connector("x", connect = "device")))
         assertNull(ConnectorList.methodOf(Connector("x")))
+    }
+
+    @Test
+    fun `a connector's account comes from the label of its vault entry`() {
         // The account is the vault label after its first " · " part.
         assertEquals("a · b", ConnectorList.account(Connector("x", item = "m"), listOf(VaultEntry("m", label = "Mail · a · b"))))
+        // The entry is the one the item names, not the first one in the vault.
+        val vault = listOf(VaultEntry("n", label = "Mail · z"), VaultEntry("m", label = "Mail · a"))
+        assertEquals("a", ConnectorList.account(Connector("x", item = "m"), vault))
+    }
+
+    @Test
+    fun `a connector's initials`() {
         // Initials take the first letter of each word; a blank name gives "?".
         assertEquals("GD", ConnectorList.initials("Google Drive"))
         assertEquals("?", ConnectorList.initials(" "))
     }
 
     @Test
-    fun `device code countdown, flow end and the granted scope`() {
+    fun `device code countdown`() {
         // Seconds format as m:ss, so 125 gives 2:05, and negatives clamp to 0:00.
         assertEquals("2:05", ConnectorRules.mmss(125))
         assertEquals("0:00", ConnectorRules.mmss(-3))
+        // The minute rolls over at 60.
+        assertEquals("0:59", ConnectorRules.mmss(59))
+        assertEquals("1:00", ConnectorRules.mmss(60))
         // 10000 and 8400 ms leave 1600 ms, which gives 2, so partial seconds round up.
         assertEquals(2, ConnectorRules.secondsLeft(10_000, 8_400))
+        // Exactly 1000 ms is one second and is not rounded up further.
+        assertEquals(1, ConnectorRules.secondsLeft(10_000, 9_000))
+    }
+
+    @Test
+    fun `an expired flow has ended, a running or connected one has not`() {
         // ended is null while a flow runs or once it is connected. It returns the flow when the
         // status is expired.
         assertNull(ConnectorRules.ended(OAuthFlow("f")))
         assertNull(ConnectorRules.ended(OAuthFlow("f", status = "connected")))
         assertEquals("expired", ConnectorRules.ended(OAuthFlow("f", status = "expired"))?.status)
+    }
+
+    @Test
+    fun `the granted scope is found among the provider's scopes`() {
         val p = OAuthProvider("gh", connected = true, grantedScope = "repo", scopes = listOf(OAuthScope("read"), OAuthScope("repo", "Repos")))
+        // The answer follows the granted id, not the position in the list.
+        assertEquals(p.scopes.first(), ConnectorRules.grantedScope(p.copy(grantedScope = "read")))
         // The granted scope id is looked up among the provider's scopes to get its label. A
         // provider that is not connected gives null.
         assertEquals("Repos", ConnectorRules.grantedScope(p)?.label)
@@ -107,7 +151,14 @@
         assertEquals("""{"actions":{"x":"off"}}""", PermissionRules.actionBody(a, "off").toString())
         // Passing true for unattended also writes null.
         assertEquals("""{"unattended":null}""", PermissionRules.unattendedBody(true).toString())
+    }
+
+    @Test
+    fun `permissions count as changed once something leaves its default`() {
+        val a = PermissionAction("x", mode = "off", default = "ask")
         val p = ConnectorPermissions(kinds = listOf(PermissionKind("read", "allow", "allow", listOf(a.copy(mode = "ask")))))
+        // An action whose mode differs from its default counts as changed.
+        assertTrue(PermissionRules.changed(p.copy(kinds = listOf(PermissionKind("read", "allow", "allow", listOf(a))))))
         // A kind whose action sits at its default counts as unchanged. Adding an unattended value
         // counts as changed.
         assertFalse(PermissionRules.changed(p))
@@ -115,18 +166,36 @@
     }
 
     @Test
-    fun `beta answer, email check, forget parts and icon files`() {
+    fun `beta answer`() {
+        // open wins even over the state that otherwise shows REQUESTED.
+        assertEquals(BetaRules.Shown.OPENED, BetaRules.shown(GoogleBetaState(status = "requested", open = true, canRequest = true)))
         // open wins over a requested status. requested with canRequest shows REQUESTED, and
         // canRequest alone shows REQUEST.
         assertEquals(BetaRules.Shown.OPENED, BetaRules.shown(GoogleBetaState(status = "requested", open = true)))
         assertEquals(BetaRules.Shown.REQUESTED, BetaRules.shown(GoogleBetaState(status = "requested", canRequest = true)))
         assertEquals(BetaRules.Shown.REQUEST, BetaRules.shown(GoogleBetaState(canRequest = true)))
+    }
+
+    @Test
+    fun `beta email check`() {
         // The email is trimmed, and it is rejected when it contains inner whitespace.
         assertEquals("a@b.co", BetaRules.email(" a@b.co "))
         assertNull(BetaRules.email("a b@c.de"))
+        assertNull(BetaRules.email("a@b .co"))
+    }
+
+    @Test
+    fun `forget parts and when forgetting is offered`() {
         // Parts list files before items with their counts. Default data offers nothing to forget.
         assertEquals(listOf(ForgetPart.FILES to 2, ForgetPart.ITEMS to 1), ForgetRules.parts(ConnectorData(files = 2, items = 1)))
         assertFalse(ForgetRules.offer(ConnectorData()))
+        assertTrue(ForgetRules.offer(ConnectorData(files = 2, items = 1)))
+    }
+
+    @Test
+    fun `icon files`() {
+        // The first file is picked at size 64 when it has a name.
+        assertEquals("b.png", ConnectorIconRules.pick("b.png", "s.png", 64f))
         // The second file is picked at size 40, and also at 64 when the first is blank.
         assertEquals("s.png", ConnectorIconRules.pick("b.png", "s.png", 40f))
         assertEquals("s.png", ConnectorIconRules.pick("", "s.png", 64f))
@@ -136,5 +205,9 @@
         // path gives is stale.
         assertEquals("slack-128-ab12.png", ConnectorIconRules.fileName("/api/connectors/icons/slack-128.png?v=ab12"))
         assertTrue(ConnectorIconRules.stale("/api/connectors/icons/slack.png?v=ab12", "slack-deadbeef.png"))
+        // The very name the path gives is not stale.
+        assertFalse(ConnectorIconRules.stale("/api/connectors/icons/slack.png?v=ab12", "slack-ab12.png"))
+        // A path without a host is valid.
+        assertTrue(ConnectorIconRules.valid("/api/connectors/icons/slack-128.png?v=ab12"))
     }
 }
